On a rectangle card, the original points are told apart from the current ones only by a strike-through, which a screen reader cannot convey, so the old value sounds like a second valid amount. Each card should be announced as one phrase holding its title, subtitle and current points, skipping empty texts and leaving the struck-out value unspoken. What is shown on screen stays as it is.

When a card has both current and original points, the bind code shows the original points view, sets its text and turns on the strike-through paint flag. The flag changes only how the glyphs are drawn. The text underneath is still a plain number, and nothing tells an accessibility service that it is superseded. At the end of the bind the container gets its click listener but no spoken text. When a clickable view has no description of its own, Android's screen reader generally gathers the texts of its children, so both numbers are probably read one after the other. That assumes the text views sit inside the container and that the layout sets no description, which I still have to check.

Take a card with title "Tea set", subtitle "Members only", points "120" and original points "200". Today this code gives the container no description, and the likely announcement runs through all four texts, ending in "120" and "200" with no hint that 200 no longer applies. With the new lines the container's description is "Tea set, Members only, 120". A card with only the title "Tea set" gets just "Tea set", with no trailing separator, because a separator is written only when something already precedes the next part.

I put one description on the container because that is the view that takes the click, so the phrase and the action belong together. Taking only the original points view out of accessibility would be shorter, but the rest of the announcement would still depend on how the children happen to be gathered. Speaking the old value with a label such as "was 200" would tell the listener more, but it needs a translated string resource, and hard-coding a word here would be wrong for other languages. Leaving the value out is the honest choice for now, at the cost that a listener does not learn there is a reduction.

Holders are reused, so the description has to be set on every bind, whether or not there is a card. If I set it only beside the dispatch listener, a page without a card could keep the phrase of the card bound before it. I therefore assign it after the branch closes and let the helper return null for a missing card. It also returns null when all three texts are empty, so the container never carries a blank description.

Clicks are not affected: the listener is still created with this adapter and the item, and it still leads to openItem. The drawn strike-through keeps its flags, and only the comment beside it grows to say why the value is not spoken. A test should pin the full phrase without the original points, a card with an empty subtitle, a card with no texts, and a holder bound first with a card and then without one, whose description must end up null.

@@ -108,7 +108,8 @@
                         // setFlags replaces the whole flag set rather than adding to it.
                         ViewHelper.show(holder.originalPoints);
                         holder.originalPoints.setText(card.originalPoints);
-                        // strike-through plus anti-alias
+                        // strike-through plus anti-alias. The strike cannot be heard, so
+                        // describeCard leaves this value out of the spoken text.
                         holder.originalPoints.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         ViewHelper.hide(holder.originalPoints);
@@ -125,6 +126,10 @@
             holder.container.setOnClickListener(new DispatchClickListener(this, item, 3));
         }
 
+        // Set on every bind, with or without a card, so a reused holder never keeps the spoken
+        // text of an earlier card.
+        holder.container.setContentDescription(describeCard(card));
+
     }
 
     /**
@@ -135,6 +140,31 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_rectangle_operation, (ViewGroup) null);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RectangleHolder(itemView);
+    }
+
+    /**
+     * Builds what a screen reader says for a card: title, subtitle and current points, in that
+     * order, skipping empty texts. Returns null when there is no card or nothing to say.
+     */
+    private static CharSequence describeCard(AbroadHomePageBean.OperationItem.CardItem card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, card.title);
+        appendSpoken(spoken, card.subtitle);
+        appendSpoken(spoken, card.points);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     /**
